The withdrawal task list request reports back inconsistently. Only an error thrown while starting the request reaches the caller on the main thread; the list itself and all other failures arrive on whatever thread the SDK uses. A caller can also hear twice: if it throws while handling the list, it is then told the request failed. Every outcome should arrive on the main thread, and each run should report at most one. Error codes and tips stay as they are, and an error thrown while handling the list is still logged. Callers update the withdrawal page from these calls, so they need one predictable answer.

The request has several ways of ending, and they do not agree on how they talk to the callback. The header comment says so openly: only errors thrown synchronously by `run` are posted to the main looper, and everything else arrives on whatever thread the SDK callback uses. The code matches that. The `catch` at the end of `run` goes through `mainHandler.post`, while the success path and the SDK's own `onFailed` call the callback directly.

That leaves the person implementing `PermissionListCallback` with an awkward contract. The rarest outcome is the only one that is safe for touching views, and the common ones, a list or an SDK failure, may come in on a background thread. Code that looks right when tested against one path can fail on another, and nothing in the callback's arguments tells the two apart.

The second problem is that one run can report twice. `onResult(configList)` is called inside the same `try` that guards the reading of the entries. If the callback throws while handling the list, the `catch` treats it as a reading error, logs it, and calls `onFailed(10002, "")`. The caller has then received both a valid list and a failure for the same request, and the failure describes something that never went wrong on the request side.

A concrete case shows it. Suppose the list holds two tasks and the callback throws an `IllegalStateException` from `onResult`. Under the present lines the callback sees `onResult` with two entries, then `onFailed` with 10002 and an empty tip, both on the SDK's thread. With the new lines it sees `onResult` with two entries on the main thread and nothing after that; the exception is still written through `Logger2` with the same tag.

There is a further route to a double report. If the SDK calls back before its `get` call returns, anything thrown from inside that callback may travel up to the outer `catch` in `run`, which posts another 10002. Whether the SDK ever calls back that early still has to be checked, but the request should not depend on the answer. So moving the calls to the main looper is not enough by itself; something has to remember that an outcome has already gone out.

I therefore want two small private methods, `deliverResult` and `deliverFailure`, to be the only places that call the callback. Each first claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns if the claim fails, then posts to the main looper. The claim happens at the moment the outcome is known and not later inside the posted code, so the first outcome to arrive wins and the order is settled before the main thread is involved. An atomic is the right tool because the SDK's thread and the thread executing `run` may differ.

The flag belongs to one execution of `run`, as a local that the SDK callback captures, and not to the object as a field. Callers submit a fresh `WithdrawTaskListRequest` to the executor each time, so a field would work for them, but the class is public and nothing prevents an instance from being run again. With a field, the second run would be silently mute. With a local, each run gets its own single answer, and the cost is one extra argument to the two methods.

The simpler alternative is to wrap each existing call in its own `mainHandler.post` and leave the rest alone. That would fix the thread and, as a side effect, take callback errors out of the reading `try`, but it would repeat the null check and the anonymous `Runnable` at every exit and still allow two posts for one run. Another alternative is to leave threading to the callers and only correct the documentation. I reject that because the synchronous failure path already posts, so the class has half of the promise in place and callers would have to post everything defensively.

Moving `onResult` to the main looper has one consequence I have to handle. Today an exception from it is swallowed by the surrounding `catch`; posted without protection, it would surface as an uncaught error on the main thread. So `deliverResult` catches it and logs it, which keeps the logging and loses only the misleading failure. For `onFailed` I add no such guard: the one failure that is posted today has none either, and hiding errors there is a separate decision. It does mean that an exception thrown from `onFailed` after an SDK failure now reaches the main looper as well.

What the callback is told does not otherwise move. A response without the array still gives 10002 with an empty tip, an empty array still gives an empty list, and an SDK failure of, say, code 7 with the tip "busy" still arrives as 7 and "busy", only now on the main thread. The callback may be null, and that check now sits inside the posted code, next to the call, as it does in the present `catch` of `run`. The null checks at the individual failure exits can therefore go.

Callers will notice the timing. The callback no longer runs inside the SDK's own call but on a later turn of the main looper, so slow work in a callback would now hold up the main thread. Implementations that already hop to the main thread themselves will simply hop twice, which is harmless. Whether any of them does heavy work there should be checked before release. The header comment becomes false with this behaviour, so it has to state the new promise.

Tests should pin down the thread and the count. A success, an SDK failure, a missing array and a throwing `get` should each produce exactly one call, on the main looper, with the values above. A callback that throws from `onResult` should get no `onFailed` afterwards. A stubbed `get` that reports a failure and then throws should deliver only the first failure, and running the same instance twice should deliver one outcome for each run.

@@ -2,8 +2,8 @@
  * Loads the withdrawal page's task list through `AlveNixSdk.get` and maps each entry of
  * "take_cash_tasks" into an `ActionConfig` for a `PermissionListCallback`. A null response, a
  * missing array or a parse error reports 10002 with an empty tip, and SDK failures pass through.
- * Only errors thrown synchronously by `run` are posted to the main looper; other results arrive on
- * whatever thread the SDK callback uses.
+ * Every outcome is posted to the main looper, and each run hands the callback at most one of them:
+ * the first to arrive wins and later ones are dropped.
  */
 package com.tt.ug.alvenix.game;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reward.model.ActionConfig;
 import api.reward.callback.JsonResultCallback;
@@ -37,7 +38,8 @@
     }
 
     public final void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Shared by every path of this run, so that a second outcome is never delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             // The fixed page-data URL is requested without query parameters.
@@ -51,7 +53,7 @@
                             // A missing array is a failure, while an empty array gives an empty
                             // list to `onResult`.
                             if (dataArray == null) {
-                                getCallback(WithdrawTaskListRequest.this).onFailed(10002, "");
+                                deliverFailure(delivered, 10002, "");
                                 return;
                             }
 
@@ -73,42 +75,70 @@
                                 configList.add(config);
                             }
 
-                            getCallback(WithdrawTaskListRequest.this).onResult(configList);
+                            deliverResult(delivered, configList);
                         } catch (Throwable err) {
                             // Any error while reading entries is logged and reported as 10002 with
                             // an empty tip.
                             Logger2.logDebugThrowable("pangrowth-alvenix", err.getMessage(), err);
-                            if (getCallback(WithdrawTaskListRequest.this) != null) {
-                                getCallback(WithdrawTaskListRequest.this).onFailed(10002, "");
-                                return;
-                            }
+                            deliverFailure(delivered, 10002, "");
                         }
-                    } else if (getCallback(WithdrawTaskListRequest.this) != null) {
-                        getCallback(WithdrawTaskListRequest.this).onFailed(10002, "");
+                    } else {
+                        deliverFailure(delivered, 10002, "");
                     }
 
                 }
 
                 // SDK-level failures are forwarded with their code and tip unchanged.
                 public void onFailed(int errCode, String errTip) {
-                    if (getCallback(WithdrawTaskListRequest.this) != null) {
-                        getCallback(WithdrawTaskListRequest.this).onFailed(errCode, errTip);
-                    }
+                    deliverFailure(delivered, errCode, errTip);
 
                 }
             });
 
         } catch (Throwable err) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-
-                }
-            });
-
+            deliverFailure(delivered, 10002, "");
         }
 
     }
+
+    /**
+     * Posts the task list to the main looper, unless this run has already delivered an outcome.
+     */
+    private void deliverResult(AtomicBoolean delivered, final List<ActionConfig> configList) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    try {
+                        callback.onResult(configList);
+                    } catch (Throwable err) {
+                        // The list has been handed over, so a callback error is only logged.
+                        Logger2.logDebugThrowable("pangrowth-alvenix", err.getMessage(), err);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main looper, unless this run has already delivered an outcome.
+     */
+    private void deliverFailure(AtomicBoolean delivered, final int errCode, final String errTip) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errTip);
+                }
+
+            }
+        });
+    }
 }
